Voice bubbles that carry a transcript or translation get the wrong width. Text containing line breaks is sized as if it were one long line, so a short two-line text can stretch the bubble far beyond its content. Single-line text can come out a fraction of a pixel too narrow and wrap its last word. The maximum width is also fixed when the message object is built, so it is out of date if the screen width changes later. The bubble should fit the widest line actually displayed and respect the current screen's maximum.

resetItemWidth decides how wide a voice bubble is. It takes the larger of a duration-based width and a text width, caps the result at maxItemWidth and writes it to msgVoice.itemWidth. The text width comes from a Paint with the message view's textSize: measureText on the whole string, toInt, plus 32dp. Both inputs to that calculation, the text width and the cap, can be wrong.

The first problem is line breaks. Paint.measureText does not lay text out, so it treats a newline as one more character in a single run and adds the lines together. A text view starts a new line there, so the width it needs is that of its widest line. A translation or transcript with two short lines therefore gets a bubble sized for both lines side by side, and the extra space stays empty.

The second problem is the conversion to Int. measureText returns a Float, and toInt drops the fraction. If the 32dp matches the view's horizontal padding, which is probably why that number is there, the space left for the text is up to one pixel less than it needs. A text view with too little room wraps, so a line that should fit can push its last word onto a second line. Rounding up costs at most one pixel and avoids this.

The third problem is the cap. maxItemWidth is a property initialised from getMaxWidth() when the object is built, and it is never refreshed. A message object that outlives a rotation, or a resize on a foldable, keeps the cap of the old screen. An object built on a wide screen can then produce a bubble wider than a narrow screen should allow, and one built on a narrow screen stays needlessly tight on a wide one. getMaxWidth() probably reports the current width whenever it is called, so the value only has to be read at the time of sizing.

Take a screen where the cap is 693 and 32dp is 96, a duration width of 200, and a text of two lines measuring 220 and 180. Today the measured run is at least 400, so the bubble is at least 496 wide. Using the widest line, the text width is 220 + 96 = 316, and 316 is the result. For a single line measuring 400.6, today's code gives 400 + 96 = 496, while rounding up gives 401 + 96 = 497.

For the measurement I use Layout.getDesiredWidth, because it answers exactly this question: it goes through the text paragraph by paragraph and returns the widest. I could split the string on newlines and take the maximum of measureText myself, but that repeats what the platform does and would handle details such as tabs differently from the view. It needs a TextPaint instead of a Paint, so I create one with the same anti-alias flag and the same textSize. I put this in a small private function, so the rounding rule and its reason sit beside the measurement.

For the cap I drop the property and read getMaxWidth() into a local at the start of resetItemWidth. A property with a getter would also stay current, but the value is needed twice in one calculation, once for the duration width and once for the final limit, and both should use the same number. Refreshing a stored field on configuration changes would need a hook that a message model has no natural place for.

The signature of resetItemWidth stays as it is, and so does the order of the calculation: duration width, text width, larger of the two, then the cap. An empty text still measures zero, so its width is 32dp and the duration width normally decides. mTextWidth remains a field with the same meaning, and I add a short comment to say what it holds. The stored itemWidth is still an Int in pixels, so the format of the payload does not change, only the number when the old one was wrong.

The same message can be sized for different texts during its life, because VoiceReadRefresh switches isLook through setMessageTran. That makes the line-break case more likely to show, since a translation may break lines differently from the transcript. Very long text is unaffected: a single line measuring 900 gives 996 and is capped to 693 on that screen, before and after.

A test should pin four things. A text with two lines gets the same width as its widest line alone. A single line with a fractional measurement is rounded up, never down. An empty text yields the duration width whenever that is larger than 32dp and below the cap. Finally, an object built under one screen width and sized under another uses the second width for its cap. The comment on resetItemWidth carries worked numbers, so I extend it with the two-line example and state that the maximum is read on every call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +43,7 @@
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.Utils
 import com.tencent.mars.xlog.Mloger
+import kotlin.math.ceil
 
 /**
  * Acts as the listener for its own AudioView_V2161, so taps, drags and scrubs on the bubble come
@@ -55,11 +58,8 @@
     private var ivStatus: ImageView? = null
 
     /**
-     * Computed once, when the object is built. For example, a 1080px-wide screen at density 3
-     * gives 1080 - 387 = 693px.
-     */
-    private var maxItemWidth = getMaxWidth()
-
+     * Width in px of the text that was sized last, plus 32dp. Without text it is 32dp alone.
+     */
     private var mTextWidth: Int = 0
 
     var isTranslateFail: Boolean = false
@@ -284,19 +284,23 @@
 
     /**
      * The width is the larger of the duration-based width and the text width plus 32dp, capped at
-     * maxItemWidth. For example, with a duration width of 200, text measuring 400 and 32dp = 96,
-     * the result is 496. Text measuring 900 gives 996, which is capped to 693.
+     * the maximum width for the current screen, which is read on every call. On a 1080px-wide
+     * screen at density 3 that maximum is 1080 - 387 = 693px.
+     *
+     * For example, with a duration width of 200, text measuring 400 and 32dp = 96, the result is
+     * 496. Text measuring 900 gives 996, which is capped to 693. Text with two lines measuring 220
+     * and 180 counts as 220, so the result is 316.
      */
     fun resetItemWidth(audioView: AudioView_V2161, msgVoice: MsgVoice, text: String) {
-        var itemWidth = AudioView_V2161.getWidthByDuration(
+        // Read once per call, so the duration width and the cap use the same maximum.
+        val maxItemWidth = getMaxWidth()
+        val durationWidth = AudioView_V2161.getWidthByDuration(
             msgVoice.duration,
             maxItemWidth
         )
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = audioView.msgView.textSize
-        mTextWidth = textPaint.measureText( text).toInt() + DensityUtil.dp2px(audioView.context, 32)
-        msgVoice.itemWidth = maxOf(itemWidth,mTextWidth).coerceAtMost(maxItemWidth)
+        mTextWidth = measureTextWidth(audioView, text) + DensityUtil.dp2px(audioView.context, 32)
+        msgVoice.itemWidth = maxOf(durationWidth, mTextWidth).coerceAtMost(maxItemWidth)
         // Stored in msg, which each read of voice parses anew, so that showMessageVoice sizes the
         // bubble by it.
         setVoice(msgVoice)
@@ -312,6 +316,17 @@
                 null, text, false, true
             )
         }
+    }
+
+    /**
+     * Measures text the way the message view lays it out: a line break starts a new line, and only
+     * the widest line counts. The result is rounded up, because a view that is a fraction of a
+     * pixel too narrow wraps the last word.
+     */
+    private fun measureTextWidth(audioView: AudioView_V2161, text: String): Int {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = audioView.msgView.textSize
+        return ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
     }
 
     /**
